The slot DAO only offers read-then-compare-and-set writes for stock. To record a sale, a caller must first load the slot, then call updateStock with the old and new values, and retry whenever another writer got in first. Nothing in SQL stops stock going below zero or above capacity. There is also no way to refill chosen slots, to read just one slot's stock, or to list slots that need restocking. I want guarded stock operations that are atomic and need no prior read, plus the matching stock queries. Existing methods must keep their current behaviour.

Stock is the column this DAO touches most, yet it has the weakest tools for it. updateStock writes only while stock still equals oldstock. That is a sound compare-and-set, but it forces every sale into two round trips. The caller reads the row with getSlotInfoBySlotId, computes stock-1 in Java, and sends both values back. If anything else changed stock in between, the call returns 0 and the caller has to read and try again. updateStock also has no status condition, so unlike updateCapacity or updateStatus it still writes after a slot has reached status 2 or more.

The other stock writers have their own gaps. addStock adds one with no upper bound and forces status to 2. fillSlotStock sets stock to capacity on every row and never touches lastupdated. updateStockAndStatus writes a caller-supplied number into stock, which means the caller must already know the capacity. None of them guards the arithmetic against the slot's own limits.

SQLite can do the whole read-modify-write in one statement. The WHERE clause can carry both the bound and the status check, and the returned row count is then the only signal the caller needs. That fits the convention the file already sets out in its header comment: 0 means the guard failed and the write did not happen. So the new operations keep returning int counts, and each except fillSlotStock(Date) applies status<2 like the other guarded updates.

For sales I add decreaseStock(slotid, update), which runs stock = stock-1 only where stock>0 and status<2. I also add an overload with a count that subtracts count only where count>0 and stock>=count. The count>0 condition matters. Without it, a count of 0 would "succeed" without changing anything, and a negative count would quietly become an increase with no capacity check. Room lets a named parameter be bound more than once in the same query, so :count can appear in both SET and WHERE.

Take a slot with stock 3, capacity 10 and status 0. Today a sale looks like this: read the row, call updateStock(id, 3, 2, now), get 1. If a second sale had already written 2, the call gets 0 and has to start over. With decreaseStock(id, now) the same sale gets 1 and stock becomes 2 with no read at all. Two concurrent sales both succeed, one after the other, ending at 1. At stock 0 the call returns 0 and the row stays as it was. decreaseStock(id, 5, now) at stock 3 returns 0, because 3>=5 is false.

The mirror operation is increaseStock(slotid, count, update). It adds count only while stock+count<=capacity, count>0 and status<2. Starting again from stock 3 and capacity 10, increaseStock(id, 7, now) returns 1 and leaves stock at 10, while increaseStock(id, 8, now) returns 0 because 11 exceeds 10. addStock stays exactly as it is, since callers depend on it forcing status to 2. I only extend its comment to note that it is not bounded by capacity and to point at the bounded alternative. Its existing claim still holds: every status<2 write returns 0 for that slot until update or updateStockAndStatus lowers the status. The new operations are status<2 writes too, so the sentence stays true.

For refills I add refillStock(slotid, update), which sets stock=capacity for one slot under status<2. An int[] overload applies the same refill to many slots with slotid in (:slotids). Room expands the array into one placeholder per element, the same way the getSlotInfosByCode(int[]) overload works. An empty array therefore matches no rows and returns 0, consistent with the comment on that query. I also add fillSlotStock(Date update), which refills every row and stamps lastupdated. The existing no-argument fillSlotStock keeps its unconditional behaviour and its untouched timestamps, because some caller may rely on refilling even slots with a high status. I amend its comment to point at the stamped variant. The new overload deliberately has no status guard, so it means exactly what the old one does apart from the timestamp.

I considered changing fillSlotStock itself to set lastupdated. That would change what existing callers see in a column other code probably reads for sync decisions, and the task says present behaviour stays. An overload is the compatible route. For the same reason updateStock keeps its unguarded WHERE clause. I only add a sentence to its comment noting that it makes no status check, unlike decreaseStock.

clearStock(slotid, update) sets stock to 0 under status<2, for emptying a slot when its product is withdrawn. It completes the set: decrease, increase, refill and clear. updateStockAndStatus could do the same job only by also rewriting status. I also note in that method's comment that refillStock exists for the case where the caller just wants stock to equal the slot's own capacity. That avoids the confusing habit of passing capacity into what is really a stock column.

On the read side, getStock(slotid) returns Integer, so a missing slot yields null, just as getSlotInfoBySlotId returns null. A caller that only needs a number no longer loads the whole row. getSlotInfosByStockLess(stock) follows the naming of getSlotInfosByStatusLess and uses a strict less-than, so passing 1 lists the empty slots. getSlotInfosNotFull lists rows where stock<capacity, which is exactly what a restock round needs to visit. getTotalStockByProductCode sums stock across slots holding one product with status<2, wrapped in COALESCE(..., 0). SUM over no rows yields NULL, and an int return must not depend on how a null cell is read back.

All queries use the same slots table, the same column names, and the Date parameter type the existing statements already bind through the database's converter. So no new import or converter is needed, and no schema change is involved. Every existing method keeps its name, signature, SQL and comment meaning, so the generated implementation and its callers compile and behave as before. The implementation class is regenerated by Room and simply gains the new methods.

Edge cases I want tests to pin down are these. decreaseStock at stock 0 returns 0 and leaves the row unchanged. decreaseStock with a count larger than stock, with 0, or with a negative count returns 0. increaseStock that would overshoot capacity returns 0, while landing exactly on capacity returns 1. After addStock has set status 2, every new guarded operation returns 0 for that slot. refillStock with an empty array returns 0. getStock for an unknown slotid returns null. getTotalStockByProductCode for a product in no slot returns 0. fillSlotStock(Date) also covers rows whose status is 2 or more and sets lastupdated, and the old fillSlotStock still leaves lastupdated alone.

Finally I extend the header comment. Today it describes only the compare-and-set family, so it should also say that the relative stock operations need no prior read and enforce their bounds in SQL. Readers of the interface then learn which style to reach for, and that the 0-means-not-applied rule still holds for the new ones.

@@ -5,6 +5,11 @@
  * therefore act as compare-and-set writes, returning 0 when the row has changed since it was read
  * or has reached status 2 or more. Callers must check the returned count to know whether a write
  * took effect.
+ *
+ * The relative stock operations (decreaseStock, increaseStock, refillStock, clearStock) need no
+ * prior read: they do the arithmetic and its bounds check in one statement, so a sale can never
+ * take stock below zero and a top-up can never push it above capacity. They also require status
+ * below 2 and return 0 when their guard fails.
  */
 package com.ys.lib_service.database.dao;
 
@@ -44,10 +49,25 @@
 
     /**
      * Writes only while stock still equals oldstock. For example, oldstock 5 and stock 4 succeeds
-     * once; repeating the same call then finds stock 4 and returns 0.
+     * once; repeating the same call then finds stock 4 and returns 0. Unlike decreaseStock, no
+     * status check is made.
      */
     @Query(value = "UPDATE slots SET stock=:stock, lastupdated=:update WHERE slotid=:slotid and stock=:oldstock")
     public int updateStock(int slotid, int oldstock, int stock, Date update);
+
+    /**
+     * Takes one unit from stock without a prior read. Returns 0 when stock is already 0 or status
+     * is 2 or more. For example, stock 3 becomes 2 and the call returns 1.
+     */
+    @Query(value = "UPDATE slots SET stock=stock-1, lastupdated=:update WHERE slotid=:slotid and stock>0 and status<2")
+    public int decreaseStock(int slotid, Date update);
+
+    /**
+     * Takes count units from stock only while count is positive and stock is at least count;
+     * otherwise returns 0 and leaves the row unchanged.
+     */
+    @Query(value = "UPDATE slots SET stock=stock-:count, lastupdated=:update WHERE slotid=:slotid and :count>0 and stock>=:count and status<2")
+    public int decreaseStock(int slotid, int count, Date update);
 
     /**
      * Returns null when no slot has this slotid.
@@ -55,6 +75,12 @@
     @Query(value = "Select * from slots where slotid =:slotid")
     public SlotInfo getSlotInfoBySlotId
             (int slotid);
+
+    /**
+     * Reads only the stock column. Returns null when no slot has this slotid.
+     */
+    @Query(value = "Select stock from slots where slotid =:slotid")
+    public Integer getStock(int slotid);
 
     @Query(value = "Select * from slots where status <:status")
     public List<SlotInfo> getSlotInfosByStatusLess(int status);
@@ -64,8 +90,27 @@
     @Query(value = "Select * from slots where status = :status and stock >:stock")
     public List<SlotInfo> getSlotInfosByStatusAndStockMore(int status,int stock);
 
+    /**
+     * Slots whose stock is strictly below the given value; passing 1 lists the empty slots.
+     */
+    @Query(value = "Select * from slots where stock <:stock")
+    public List<SlotInfo> getSlotInfosByStockLess(int stock);
+
+    /**
+     * Slots that can take more stock, that is whose stock is below their capacity.
+     */
+    @Query(value = "Select * from slots where stock < capacity")
+    public List<SlotInfo> getSlotInfosNotFull();
+
     @Query(value = "Select * from slots where type = :id")
     public List<SlotInfo> getSlotInfosByType(String id);
+
+    /**
+     * Total stock of one product across all slots with status below 2; 0 when no such slot holds
+     * it.
+     */
+    @Query(value = "Select COALESCE(SUM(stock), 0) from slots where productcode = :productcode and status<2")
+    public int getTotalStockByProductCode(int productcode);
 
     @Query(value = "Select * from slots where productcode != :productcode")
     public List<SlotInfo> getEachSlotInfoInProductCodeNeq(int productcode);
@@ -131,20 +176,50 @@
     /**
      * Adds one to stock and forces status to 2 whatever it was. After this, every status<2 update
      * in this interface returns 0 for the slot until update or updateStockAndStatus lowers its
-     * status.
+     * status. It is not bounded by capacity; increaseStock is.
      */
     @Query(value = "UPDATE slots SET stock = stock+1, status=2,lastupdated=:update WHERE slotid=:slotid")
     public int addStock(int slotid, Date update);
 
     /**
+     * Adds count units to stock only while count is positive, the result stays within capacity
+     * and status is below 2. With stock 3 and capacity 10, a count of 7 succeeds and 8 returns 0.
+     * Status is left as it is.
+     */
+    @Query(value = "UPDATE slots SET stock=stock+:count, lastupdated=:update WHERE slotid=:slotid and :count>0 and stock+:count<=capacity and status<2")
+    public int increaseStock(int slotid, int count, Date update);
+
+    /**
      * Refills every row at once and leaves lastupdated unchanged; returns the number of slots.
+     * The overload taking a Date does the same and also stamps lastupdated.
      */
     @Query(value = "UPDATE slots SET stock = capacity")
     public int fillSlotStock();
 
     /**
+     * Refills every row at once, whatever its status, and sets lastupdated; returns the number of
+     * slots.
+     */
+    @Query(value = "UPDATE slots SET stock = capacity, lastupdated=:update")
+    public int fillSlotStock(Date update);
+
+    /**
+     * Sets stock to the slot's own capacity while status is below 2.
+     */
+    @Query(value = "UPDATE slots SET stock=capacity, lastupdated=:update WHERE slotid=:slotid and status<2")
+    public int refillStock(int slotid, Date update);
+
+    /**
+     * Refills each listed slot whose status is below 2 and returns how many were refilled; an
+     * empty array refills nothing and returns 0.
+     */
+    @Query(value = "UPDATE slots SET stock=capacity, lastupdated=:update WHERE slotid in (:slotids) and status<2")
+    public int refillStock(int[] slotids, Date update);
+
+    /**
      * The capacity argument is written into stock, not into the capacity column, and no guard on
-     * status is applied.
+     * status is applied. To set stock to the slot's own capacity without passing it, use
+     * refillStock.
      */
     @Query(value = "UPDATE slots SET stock=:capacity, status=:status, lastupdated=:update WHERE slotid=:slotid")
     public int updateStockAndStatus(int slotid, int capacity, int status, Date update);
@@ -159,6 +234,12 @@
     @Query(value = "UPDATE slots SET stock=:stock, errcode=:errcode, status=:status, lastupdated=:update WHERE slotid=:slotid and status<2")
     public int updateStatusAndErrCode(int slotid, int status, int stock, String errcode, Date update);
 
+    /**
+     * Empties the slot while status is below 2, leaving status and capacity as they are.
+     */
+    @Query(value = "UPDATE slots SET stock=0, lastupdated=:update WHERE slotid=:slotid and status<2")
+    public int clearStock(int slotid, Date update);
+
     @Query("DELETE FROM slots")
     void deleteAll();
 
